The row binding in the comment list adapter also carries all of the avatar loading. It works out the avatar pixel size again for every row it binds, and it builds a Picasso request separately in each of its two branches. Avatar handling should live in one self-contained place, so the row binding reads as plain text binding. What users see must not change.

Today getView does two jobs. First it sets the name, the content and the time on the ViewHolder. Then, inline, it converts 40 dp to pixels with Utils.dp2px and picks one of two Picasso requests. If getCAvatar() is not empty, it loads the image server URL with the size suffix, resized, centre-cropped and circle-transformed, with the default drawable as placeholder and error. Otherwise it loads the default drawable. Each branch calls Picasso.with(mContext) itself. The size depends only on the context, yet it is recomputed on every bind, including rows that need no remote request at all. Most of the method is therefore avatar detail, and the text binding is hard to see.

I want to compute the size once, in the constructor, as a final field. I also want to move the avatar choice into a private method that takes the ImageView and the avatar path. That method gets the Picasso instance once, handles the empty case first with an early return, and then builds the remote request from the stored size. getView then ends with one call before returning the row. I considered keeping the size as a local value and only pulling out the request builder. That still converts the size on every bind and still splits the avatar logic between two places, so I prefer the field. The explanatory comments move too. The comment about the size sits on the field. The comment about loading the default through Picasso stays beside that call, because its point about cancelling a pending request for a reused ImageView is still true: both paths still end in into(imageView).

For edge cases, I keep TextUtils.isEmpty as the test, so null and "" both still fall through to the default drawable, exactly as now. The order of the builder calls does not change, and neither do the placeholder, the error drawable, the circle transformation or the URL concatenation. The size comes from the same dp2px(context, 40) call, made with the context the adapter receives, which is the one stored in mContext. The avatar parameter is typed String, which is probably what getCAvatar returns, because it already goes into addLitSuffix. The constructor signature and the public overrides do not change, so the activity that builds the adapter with its context and comment list is unaffected.

Take a screen where 40 dp come to 80 pixels and an item whose avatar is "a/b.jpg". Today getView computes 80, then loads getImageUrl() plus addLitSuffix("a/b.jpg", 80, 80), resized to 80 by 80. Afterwards the same URL and the same resize come from mAvatarSize, which was set to 80 once at construction. For an item with an empty avatar, both versions load R.drawable.avatar_default into the view through Picasso. The only difference is that no size conversion runs for that row.

A test should bind a row with a non-empty avatar and a row with an empty one into the same recycled view. The non-empty row should request the suffixed URL at the converted size. The empty row should show the default drawable and cancel the earlier request, so no stale avatar appears.

@@ -36,11 +36,17 @@
      */
     private List<CommentItem> mCommentList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The avatar edge in pixels, from 40 dp. It is used both in the URL suffix and in resize,
+     * so the image fetched and the image shown have the same size.
+     */
+    private final int mAvatarSize;
 
     public CommentListViewAdapter(Context context, List<CommentItem> commentList) {
         this.mContext = context;
         this.mCommentList = commentList;
         mLayoutInflater = LayoutInflater.from(context);
+        mAvatarSize = Utils.dp2px(context, 40);
     }
 
     @Override
@@ -77,20 +83,25 @@
         viewHolder.txtContent.setText(item.getCContent());
         viewHolder.txtTime.setText(item.getDCreated());
 
-        // The avatar edge in pixels, from 40 dp. It is used both in the URL suffix and in resize,
-        // so the image fetched and the image shown have the same size.
-        int size = Utils.dp2px(mContext, 40);
-        if (!TextUtils.isEmpty(item.getCAvatar())) {
-            Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitSuffix(item.getCAvatar(), size, size))
-                    .resize(size, size).centerCrop().placeholder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default).transform(new CircleTransformation()).into(viewHolder.imgAvatar);
-        } else {
+        bindAvatar(viewHolder.imgAvatar, item.getCAvatar());
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given path, or the default drawable when the path is empty.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(avatar)) {
             // Loading the default through Picasso, rather than setting it directly, also cancels
             // any avatar request still pending for this reused ImageView. An earlier row's picture
             // therefore cannot land here later.
-            Picasso.with(mContext).load(R.drawable.avatar_default).into(viewHolder.imgAvatar);
+            picasso.load(R.drawable.avatar_default).into(imageView);
+            return;
         }
-        return convertView;
+        picasso.load(HomeClient.getImageUrl() + Utils.addLitSuffix(avatar, mAvatarSize, mAvatarSize))
+                .resize(mAvatarSize, mAvatarSize).centerCrop().placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default).transform(new CircleTransformation()).into(imageView);
     }
 
     private static class ViewHolder {
